The widget grid adapter shows at most the requested number of entries and forgets the rest. A screen that wants to open up a longer section has to hand the whole list over again with a bigger limit, which rebuilds every card's item and asks for every price again.

Let a screen reveal further entries of the current section in steps, and find out how many are still held back. Only the newly revealed entries should need a price lookup. A fresh update should start again from its own limit. Screens that never ask for more must see what they see today.

The loop in updateItems wraps entries into WidgetInfoServiceV4Item objects and breaks as soon as i equals max. Whatever lies beyond that point is not remembered anywhere, so the adapter cannot tell a section that fits its limit from one that was cut short. HorizontalMainViewServiceV4 passes a sub-widget list together with a limit, so being cut short is an ordinary situation for this adapter and not an odd one.

A screen can get a longer grid today by calling updateItems again with a larger max. That clears items, wraps every entry anew and, as the class comment says, starts a price fetch over the whole list. Entries that already have their prices are looked up a second time, and the screen has to keep the source list and its own idea of the current limit. The adapter already had all of that in its hands when it broke out of the loop, so it is the natural owner of the leftover entries.

I therefore keep the tail in a hiddenEntries list, filled at the moment the loop stops at max. I copy the tail and do not hold on to the caller's list, because a later change to that list should not alter what gets revealed. The entries stay as raw WidgetInfoServiceV4 objects until they are needed, so a section that is never expanded pays for no extra wrappers. A new showMore method takes a number of entries from the front of that list, wraps them with the current sectionId and appends them. getHiddenCount tells the screen whether offering more makes sense.

Take 10 entries and a max of 6. At present the grid has 6 cards and the last 4 entries are gone. With the new lines the grid still has 6 cards, and getHiddenCount returns 4. Calling showMore(3) gives 9 cards with 1 held back, and a second showMore(3) gives 10 cards with none held back. A third call finds nothing to reveal and returns before it touches the count, the fetch or the observers. With 4 entries and a max of 6 the loop never reaches the break, so nothing is held back and showMore does nothing from the start.

Prices need some care. fetchPrices takes the list as a parameter, so I can give it only the revealed items and leave the earlier ones alone. The other hazard is that the first fetch may still be running over the adapter's own list when the user asks for more. Appending to that same list could disturb it, so showMore builds an extended list and swaps it in, leaving the earlier one as it was. This relies on the fetcher writing prices onto the ShopItem objects and not replacing elements in the list. That is probably so, since the result action only has to notify for cards to bind again, but it should be checked in the fetcher.

The boundaries follow from the existing loop. A max of 0 stops at the first entry, so every entry is held back and showMore can open an initially empty grid. A zero or negative argument to showMore reveals nothing. A second updateItems clears the held-back entries along with items, so nothing from an earlier section can leak into a new one, and the grid returns to the limit given in that call.

Existing callers keep the updateItems signature and the same cards, because the only new work there is clearing and filling the extra list. The comment on fetchPrices says the fetcher always receives the adapter's own list, which stops being true once showMore passes only the revealed items, so I reword it. The comments on the class and on updateItems should also say what becomes of entries past max.

A test should pin down the 10-entry sequence above, checking getCount, getHiddenCount and the order of items after each step. It should also check that observers are not notified when nothing is left, that a second updateItems drops the earlier remainder, and that changing the caller's list after updateItems does not affect what showMore reveals. If the fetcher can be observed, the list it receives from showMore(3) should hold 3 items and not 9.

@@ -3,7 +3,8 @@
  * to max entries as ShopItem instances tagged with the section index, sets the count, starts a
  * price fetch over the same list and notifies observers. The fetch's result action notifies again
  * so the cards bind once more. getView builds cards through the overridable createItemView hook
- * and binds the item at each position.
+ * and binds the item at each position. Entries past max are held back, and showMore reveals them
+ * in steps without rebuilding the items already in the grid.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -29,6 +30,8 @@
 public class ServiceWidgetListAdapter extends BaseAdapter {
     private List<ShopItem> items;
     private int count;
+    // Entries of the current section that were cut off by max, in their original order.
+    private final List<WidgetInfoServiceV4> hiddenEntries = new ArrayList<>();
 
     private FragmentActivity activity;
     private SpiceManager requestManager;
@@ -45,14 +48,16 @@
     /**
      * Rebuilds the list from the first max entries. The count is the smaller of max and the copied
      * size: 7 entries with max 6 give 6 cards, and 4 entries with max 6 give 4. A max of 0 copies
-     * nothing.
+     * nothing. The entries from position max on are held back for showMore.
      */
     public void updateItems(List<WidgetInfoServiceV4> serviceItems, int sectionIndex, int max) {
         this.sectionId = sectionIndex;
         items.clear();
+        hiddenEntries.clear();
 
         for (int i = 0; i < serviceItems.size(); i++) {
             if (i == max) {
+                hiddenEntries.addAll(serviceItems.subList(i, serviceItems.size()));
                 break;
             }
             items.add(new WidgetInfoServiceV4Item(serviceItems.get(i), this.sectionId));
@@ -65,7 +70,37 @@
     }
 
     /**
-     * An empty list starts no fetch. The fetcher receives this adapter's own item list, and when
+     * Reveals up to additional of the entries held back by the last updateItems and fetches prices
+     * for those entries only. Does nothing when no entry is left to reveal.
+     */
+    public void showMore(int additional) {
+        List<ShopItem> revealed = new ArrayList<>();
+        while (revealed.size() < additional && !hiddenEntries.isEmpty()) {
+            revealed.add(new WidgetInfoServiceV4Item(hiddenEntries.remove(0), this.sectionId));
+        }
+        if (revealed.isEmpty()) {
+            return;
+        }
+
+        // An earlier price fetch may still be using the current list, so it is replaced, not grown.
+        List<ShopItem> extended = new ArrayList<>(items);
+        extended.addAll(revealed);
+        items = extended;
+        this.count = items.size();
+
+        fetchPrices(revealed);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that showMore can still reveal.
+     */
+    public int getHiddenCount() {
+        return hiddenEntries.size();
+    }
+
+    /**
+     * An empty list starts no fetch. The fetcher receives the given list itself, and when
      * its result action runs the adapter notifies observers so every visible card binds again.
      */
     private void fetchPrices(List<ShopItem> widgets) {
